Starting the inventory download a second time on the same controller does not give a clean run. After one failed download, a later successful one is still reported to the listener as failed. A filter whose option has been switched off since the last run (item groups, warehouse or on-hand only) is still sent. A failed repeat can log the row count of the earlier run, and the progress bar starts where the last run left it. Every start should depend only on the current settings and its own response, so that retrying can be trusted.

The controller keeps the state of a download in fields, but it prepares that state only in the constructor. There succeedRequests becomes true and inventoryList becomes an empty Inventory, and start() does nothing but call getInventory(). This works as long as every instance is started exactly once. start() is public, though, and nothing in it says or enforces that it is good for a single use, so a second call on the same object begins with whatever the first one left.

The most serious leftover is succeedRequests. The branch for a rejected response sets it to false, while the success branch just before it passes the field straight to listener.OnTaskFinished. Nothing in between puts it back to true. Once a controller has failed, it can therefore never report success again, even when the second response is perfectly good.

With concrete values: the first start() gets a rejected response, succeedRequests goes from true to false, and the listener receives false, which is right. The server then answers properly on a second start(). Under the present lines the field is still false, so the listener receives false for a download that worked. With the state prepared in start(), the field is true again before the second request goes out, and the listener receives true.

The filters have the same weakness from the other direction. Each of the three is put into map when its option is on, and the blocks have no counterpart for the option being off. Say the warehouse option is on with a saved code of "01": the first run puts WhsCode="01" into the map. The user switches the option off and the same controller starts again. The block is skipped, but the old entry is still there, so the request is again narrowed to warehouse "01". After the change the key is taken out first and not added back, so the request carries no WhsCode at all.

A changed value is not a problem today, because put overwrites: going from "01" to "02" already sends "02". Only switching an option off goes wrong, and that holds equally for itemGroupList and IsOnHand. The last one is easy to misread, because the code deliberately never sends false. The absence of the key is the only way to say "not on hand only", so a leftover true is exactly the wrong answer.

The remaining two leftovers are smaller. The failure branch logs the size held in inventoryList, and its comment calls that the placeholder's count because a failed response is never assigned to the field. That is true for a first run, but a successful run presumably does assign its response there, so a failure after a success that brought 250 rows would log 250. The progress bar has a maximum of 1, and I see nothing in start() that moves it back, so a repeat would begin with a full bar.

I want to solve all of this in one spot, at the beginning of start(). One alternative is to give each filter block an else that removes its key. That works, but it spreads a single rule over three blocks, and a fourth filter could easily forget it. Clearing all three keys before any option is read keeps the blocks as they are: they only add, and they can rely on a map without old filters. Another alternative is to refuse a second start(), but that would turn a sensible retry into an error for no gain.

I also consider calling map.clear(), and I reject it. The map comes from the parent class, and it probably carries entries that every request needs, such as whatever the parent puts there itself. Removing just the three keys this class adds is the safe version. Since each key is then written in two places, I give the keys constants, so that adding and removing cannot drift apart through a typo. The strings themselves stay itemGroupList, WhsCode and IsOnHand, because the server depends on them.

The two assignments leave the constructor, since start() now makes them before any callback can run. I prefer that to keeping both, because two places that prepare the same fields invite the question of which one counts. The constructor's parameters stay as they are. Syncronize_ creates the controller with itself, a progress bar, a layout and a lambda for the outcome, and that call compiles and behaves as before.

For a first run the visible result is almost the same. The flag is true and the Inventory is empty, as the constructor leaves them now, and the filters go in with the same keys and values. The one difference is that the bar is explicitly set to 0 when the run starts, so a bar that was already full from an earlier sync empties at that point. I consider that correct for a bar that is meant to show this download. One thing still has to be checked: if the parent shares one map between several controllers, a key of the same name put there by another one would be removed too, although this request should not inherit it anyway.

Overlapping runs stay outside this change. If start() is called while a request is still under way, both callbacks work on the same fields, and resetting them at the start cannot separate the two. Solving that would mean moving the state into each callback or cancelling the earlier call, and cancelling would raise the question of what the first listener call should report. I write the restriction into the comment on start() instead, so that the supported case is clear: start again once the outcome has arrived.

Some comments need to follow. The one on inventoryList says that it starts as an empty Inventory, and it should now say that this happens on every run. The one in the failure branch should give the second reason why the count is the placeholder's, namely that each run begins with a fresh one. The header gains a short paragraph on starting again, since that is now something a caller may rely on.

A test should use one controller for two runs. A rejected response followed by a good one must give the listener false and then true. A run with all three options on, followed by one with all three off, must send a second map without the three keys and with every other entry intact. Saved codes "01" and then "02" with the option left on must still send "02". A good response with rows followed by a failure must log the placeholder's count, and the bar must stand at 0 as soon as the second run has started.

@@ -4,6 +4,10 @@
  * shared request map. One comes from the permissions preferences (item groups) and two come from
  * the settings preferences (warehouse code and on-hand only). A single-step progress bar, a log
  * entry through writeLog and one OnTaskFinished call report each outcome.
+ *
+ * The controller can be started again once a run has reported its outcome. Each start() begins
+ * from a clean state: the progress bar is emptied, the result of the last run is dropped, and the
+ * filters of that run are taken out of the request map before the current settings are read.
  */
 package il.co.quatevo.retrofit.methods.sync;
 
@@ -29,13 +33,24 @@
 
 public class RetrofitInventoryController extends RetrofitController {
 
+    // Request keys of the optional filters. Each key is used twice, to add the filter and to take
+    // it out again before the next run, so both sides have to name the same key.
+    private static final String KEY_ITEM_GROUPS = "itemGroupList";
+    private static final String KEY_WAREHOUSE = "WhsCode";
+    private static final String KEY_ON_HAND = "IsOnHand";
+
     private RetrofitBPCardsController.CallBack listener;
     private LinearProgressIndicator mProgressBar;
     /**
-     * Starts as an empty Inventory so the failure branches have an object to read a count from.
+     * Set to an empty Inventory at the start of every run, so the failure branches have an object
+     * to read a count from and never see the rows of an earlier run.
      */
     private Inventory inventoryList;
     private LinearLayout mProgressLayout;
+    /**
+     * Outcome of the current run. Set to true at the start of every run and to false by the
+     * failure branches.
+     */
     private boolean succeedRequests;
 
     public RetrofitInventoryController(Activity mActivity, LinearProgressIndicator mProgressBar, LinearLayout mProgressLayout, RetrofitBPCardsController.CallBack listener) {
@@ -46,12 +61,42 @@
         // inventory row arrives.
         mProgressBar.setMax(1);
         this.mProgressLayout = mProgressLayout;
-        succeedRequests = true;
-        inventoryList = new Inventory();
     }
 
+    /**
+     * Runs one download and reports its outcome once. It may be called again after that outcome
+     * has arrived, for instance to retry a failed download or to apply changed settings. Two runs
+     * must not overlap, because they share the fields and the request map.
+     */
     public void start() {
+        resetRun();
+        clearFilters();
         getInventory();
+    }
+
+    /**
+     * Drops what the last run left in the fields and on the progress bar, so that the outcome of
+     * this run depends on this run alone.
+     */
+    private void resetRun() {
+        // A failed run leaves this false, and the success branch passes the field on as it is.
+        succeedRequests = true;
+        // A successful run leaves its rows here, and a failure branch would log their count.
+        inventoryList = new Inventory();
+        // A run that received rows leaves the bar at 1.
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Takes the optional filters out of the request map. getInventory() only ever adds them, so a
+     * filter whose option has been switched off since the last run would otherwise still be sent.
+     * Filters that are still switched on are added again afterwards with their current values.
+     * Only the keys of this class are removed; every other entry of the map stays.
+     */
+    private void clearFilters() {
+        map.remove(KEY_ITEM_GROUPS);
+        map.remove(KEY_WAREHOUSE);
+        map.remove(KEY_ON_HAND);
     }
 
     private void getInventory() {
@@ -61,20 +106,20 @@
             // has no fixed order, so the array order can vary between runs.
             Set<String> itemGroupStringSet = preferencesPermissions.getStringSet("item_groups_string_set", null);
             JSONArray jsonArray = new JSONArray(itemGroupStringSet);
-            map.put("itemGroupList", jsonArray);
+            map.put(KEY_ITEM_GROUPS, jsonArray);
         }
         //For when the user wants to see the Items available only for the chosen warehouse
         if (mSettingsPreferences.getBoolean("enable_managing_selected_warehous_inventory", false)) {
             // Falls back to "00" when no default warehouse has been saved. With the flag on and a
             // saved code of "01", the map gets WhsCode="01".
             String defaultWarehouseCode = mSettingsPreferences.getString("default_warehouse_id", "00");
-            map.put("WhsCode", defaultWarehouseCode);
+            map.put(KEY_WAREHOUSE, defaultWarehouseCode);
         }
         //If the items to be displayed are only the items on hand in the chosen warehouse, False = others
         if (mSettingsPreferences.getBoolean("display_selected_warwhouse_items_only", false)) {
             // The key is added only when the option is on, and no false value is ever sent. With
             // both warehouse options on, the request carries both WhsCode and IsOnHand=true.
-            map.put("IsOnHand", true);
+            map.put(KEY_ON_HAND, true);
         }
 
         // The filters must be in the map before this call is created, because the map is passed in
@@ -101,8 +146,9 @@
                     listener.OnTaskFinished(succeedRequests);
                 } else {
                     succeedRequests = false;
-                    // Logs the size held in the field, which is the placeholder's count, because a
-                    // failed response is never assigned to it.
+                    // Logs the size held in the field, which is the placeholder's count, because
+                    // every run begins with a fresh placeholder and a failed response is never
+                    // assigned to it.
                     writeLog("Inventory", String.valueOf(inventoryList.getInventory_list().size()), new Gson().toJson(response.body()), succeedRequests, mProgressLayout);
                     listener.OnTaskFinished(succeedRequests);
                 }
